The upload manager can hold several drafts at once, yet a successful upload is only ever checked with a single draft on screen. With two, the tests cover only the logged-out failure. Nothing shows that both drafts reach the server as separate records, or that retrying one failed draft leaves the other alone. The packed video is also checked only by its entry name, never by its contents. Please cover these cases, so that mixed-up rows, records or files are caught. All existing checks must keep their strength.

The manager's list can carry more than one draft, and the last check before the long-press test shows it: 甲稿 and 乙稿 each with 上传失败，请重新上传. That is a failure case. I want the same two-draft situation on the successful side, because that is where drafts can really be confused with each other: a status put on the wrong row, one record overwritten by another, or a zip built from the wrong video.

The first obstacle is the lookup of the server's record. upload() walks the whole uploads table and overwrites mine on every row whose uid matches, so it hands back only the last one. With one draft that is the right record. With two finished drafts the first record is silently skipped, and a test that used upload() could pass while that first record is missing or wrong.

So I split the walk from the choice. uploads() gathers every row of this user in table order, and upload() returns the last of them, or null when there are none. For the same table upload() gives exactly what it gives now: no matching rows give null, one gives that row, two give the second. The rows are still the table's own objects, so a test that alters a record it got from upload() still alters what the server holds.

The second obstacle is telling which record belongs to which draft. A record has a uid, a tag, a filename and a done flag among the fields read here, and none of these says which title it carries. I could guess that the filename is derived from the local zip's name, but that would tie the tests to a naming rule I have no need to fix. The stored bytes are better evidence: the zip contains an entry called after the title with .mp4.

zipOf is the other tempting route. It reads the draft's folder and asserts that exactly one zip is there. Whether two drafts ever share a folder is up to the code that writes them, and I would have to check it. Relaxing that assertion to suit two drafts would weaken the single-draft tests, so I leave zipOf as it is and have the two-draft checks read only what the server stores.

That leads to assertUploaded. For a title and its draft it goes through all of the user's records, unpacks each stored file and picks those that hold the title's video. For each it demands the done flag, the live tag, the two expected entry names and the right video bytes. At the end it demands that exactly one record matched. Zero means the draft was lost, and two means it was sent twice.

Two records that end up sharing a filename are caught as well. Both would lead to the same stored bytes, so one title would match twice and the other not at all, and the count fails for both. That is why I do not compare filenames separately.

The contents of the video are a gap even for one draft. The present loop in the first test collects only e.getName() into a set, so an entry named 街头现场.mp4 with truncated or foreign bytes satisfies it, as long as the local zip and the stored file agree. The byte comparison just above proves the transfer faithful, but not the packing.

The data for the comparison is already reproducible, because videoDraft seeds Random with the title's hash and fills 60000 bytes. I move that into videoData, so the writer of the file and the check use one source. Reading the video back from storage would also work, but then a file damaged during packing would be compared with itself. Generating the bytes again avoids this.

The first test can then hand its zip inspection to the same helper. The stored file has just been shown equal to the local zip, so unpacking the stored one covers the same bytes. The requirement of exactly the video and the draft XML with -copy added survives unchanged inside assertUploaded, and the content check comes on top. The set that collected names is no longer needed, so the Set import goes, while HashMap, Map and ByteArrayOutputStream come in. I read each entry through a plain buffer, which does not depend on a newer Java library method.

The list needs care too. Looking for 上传完成 anywhere among the texts is not enough with two rows. Take the texts 南门稿, 上传失败，请重新上传, 北门稿, 上传完成: a plain contains is already true, though 南门稿 has failed. statusOf finds the title and takes the text after it, so it answers 上传失败，请重新上传 for 南门稿 and 上传完成 for 北门稿. If the title is absent or is the last text, it answers null, and waitForStatus simply keeps waiting.

The first new test logs in, opens the manager for 东门稿 and again for 西门稿, runs the service once and waits for both rows to finish. It expects two records in total and one proper upload per draft. I do not assert which finishes first, since the order of the work is not something the list promises.

The second test starts logged out, so both drafts fail and the user who logs in afterwards has no records. Tapping the second row must finish 北门稿 only: 南门稿 still shows its failure and there is one record. Tapping the first row then brings the total to two. I retry the second row first on purpose, because code that always took the head of the list would pass if the first row were tapped first.

One point stays an assumption. Opening the manager twice probably leaves a second start request waiting, so runService after a tap may deliver that one instead of the tap's own. For these tests that should not matter, since the tapped draft is presumably what the service then finds in its queue, and the row and the record are what they judge. If a draft were picked up without its tap, the single-record check after the first retry is likely to show it.

@@ -40,15 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -121,11 +123,8 @@
 		// sits where the app looks for media.
 		File video = new File(Environment.getExternalStorageDirectory(), "AnQing/Video/" + title + ".mp4");
 		video.getParentFile().mkdirs();
-		byte[] data = new byte[60000];
-		// Seeding with the title's hash makes the 60000 bytes repeatable for a given title.
-		new Random(title.hashCode()).nextBytes(data);
 		FileOutputStream out = new FileOutputStream(video);
-		out.write(data);
+		out.write(videoData(title));
 		out.close();
 		// Only the first of the seven fields, the title, is filled, and the file list holds just
 		// the video; the returned bean carries the draft XML path that zipOf and the delete test
@@ -178,18 +177,38 @@
 		shadowOf((ListView) manager.findViewById(R.id.lv)).performItemClick(row);
 	}
 
-	/** The stand-in's record of this user's upload. */
-	private JSONObject upload() throws Exception {
+	/** Waits for the status of one title's row; with several drafts listed, waitForRow would settle for any row. */
+	private void waitForStatus(final String title, final String status) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return status.equals(statusOf(title));
+			}
+		});
+	}
+
+	/** The text that follows the title in the list, or null while there is none. */
+	private String statusOf(String title) {
+		List<String> rows = texts(manager);
+		int at = rows.indexOf(title);
+		return at < 0 || at + 1 == rows.size() ? null : rows.get(at + 1);
+	}
+
+	/** All of the stand-in's records of this user's uploads, in table order. */
+	private List<JSONObject> uploads() throws Exception {
 		JSONArray uploads = server.table("uploads");
-		JSONObject mine = null;
-		// Every row is scanned and the last one with this uid wins; null when the server has no
-		// record for the user.
+		List<JSONObject> mine = new ArrayList<JSONObject>();
 		for (int i = 0; i < uploads.length(); i++) {
 			if (uploads.getJSONObject(i).getString("uid").equals(uid)) {
-				mine = uploads.getJSONObject(i);
+				mine.add(uploads.getJSONObject(i));
 			}
 		}
 		return mine;
+	}
+
+	/** The stand-in's last record of this user's uploads; null when it has none. */
+	private JSONObject upload() throws Exception {
+		List<JSONObject> mine = uploads();
+		return mine.isEmpty() ? null : mine.get(mine.size() - 1);
 	}
 
 	private static byte[] zipOf(RSSBean draft) throws Exception {
@@ -201,6 +220,50 @@
 		return Files.readAllBytes(zips[0].toPath());
 	}
 
+	/** The bytes of the video recorded under this title. */
+	private static byte[] videoData(String title) {
+		byte[] data = new byte[60000];
+		// Seeding with the title's hash makes the 60000 bytes repeatable for a given title.
+		new Random(title.hashCode()).nextBytes(data);
+		return data;
+	}
+
+	/** The zip's entries, unpacked, by name. */
+	private static Map<String, byte[]> entriesOf(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		byte[] buffer = new byte[4096];
+		for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				data.write(buffer, 0, n);
+			}
+			entries.put(e.getName(), data.toByteArray());
+		}
+		return entries;
+	}
+
+	/** Exactly one of this user's records holds the title's video, and it is the finished upload of this draft. */
+	private void assertUploaded(String title, RSSBean draft) throws Exception {
+		String video = title + ".mp4";
+		String xml = new File(draft.getDataXmlPath()).getName();
+		int records = 0;
+		for (JSONObject upload : uploads()) {
+			// The record does not name its draft, so it is recognised by what its stored zip holds.
+			Map<String, byte[]> packed = entriesOf(server.upload(upload.getString("filename")));
+			if (packed.containsKey(video)) {
+				records++;
+				assertTrue(upload.getBoolean("done"));
+				assertEquals(Configs.liveType, upload.getString("tag"));
+				// The zip holds exactly two entries: the video and the draft XML with "-copy" added;
+				// for a draft named d.xml that is "d-copy.xml".
+				assertEquals(new HashSet<String>(Arrays.asList(video, xml.replace(".xml", "-copy.xml"))), packed.keySet());
+				assertArrayEquals(videoData(title), packed.get(video));
+			}
+		}
+		assertEquals(1, records);
+	}
+
 	/**
 	 * Before the service runs the first row shows the title and "正在创建...". Once it reads "上传完成",
 	 * the row's progress bar has both max and progress equal to the zip's length, so progress is
@@ -225,15 +288,8 @@
 		assertTrue(upload.getBoolean("done"));
 		// The server's stored file must equal the local zip byte for byte.
 		assertArrayEquals(zip, server.upload(upload.getString("filename")));
-		Set<String> packed = new HashSet<String>();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-			packed.add(e.getName());
-		}
-		String xml = new File(draft.getDataXmlPath()).getName();
-		// The zip holds exactly two entries: the video and the draft XML with "-copy" added; for a
-		// draft named d.xml that is "d-copy.xml".
-		assertEquals(new HashSet<String>(Arrays.asList("街头现场.mp4", xml.replace(".xml", "-copy.xml"))), packed);
+		// What is inside that zip: the draft's XML and the video as it was recorded.
+		assertUploaded("街头现场", draft);
 	}
 
 	@Test
@@ -336,6 +392,50 @@
 			}
 		});
 		assertEquals(Arrays.asList("甲稿", "上传失败，请重新上传", "乙稿", "上传失败，请重新上传"), texts(manager));
+	}
+
+	/** One run of the service takes both drafts: each row finishes and each draft has a record and a zip of its own. */
+	@Test
+	public void bothDraftsOfAManagerOpenedTwiceAreUploadedToRecordsOfTheirOwn() throws Exception {
+		logInAsNewUser();
+		RSSBean first = videoDraft("东门稿");
+		openManager(first);
+		RSSBean second = videoDraft("西门稿");
+		openManager(second);
+		runService();
+		waitForStatus("东门稿", "上传完成");
+		waitForStatus("西门稿", "上传完成");
+		assertEquals(2, uploads().size());
+		assertUploaded("东门稿", first);
+		assertUploaded("西门稿", second);
+	}
+
+	@Test
+	public void tapRetriesOnlyTheTappedOneOfTwoFailedDrafts() throws Exception {
+		GJTApplicationManager.quitClientUser();
+		RSSBean first = videoDraft("南门稿");
+		openManager(first);
+		RSSBean second = videoDraft("北门稿");
+		openManager(second);
+		runService();
+		waitForStatus("南门稿", "上传失败，请重新上传");
+		waitForStatus("北门稿", "上传失败，请重新上传");
+
+		// The second row goes first, so a retry that always took the head of the list would show.
+		logInAsNewUser();
+		tapRow(1);
+		runService();
+		waitForStatus("北门稿", "上传完成");
+		assertEquals("上传失败，请重新上传", statusOf("南门稿"));
+		assertEquals(1, uploads().size());
+		assertUploaded("北门稿", second);
+
+		tapRow(0);
+		runService();
+		waitForStatus("南门稿", "上传完成");
+		assertEquals(2, uploads().size());
+		assertUploaded("南门稿", first);
+		assertUploaded("北门稿", second);
 	}
 
 	@Test
